The sheet that lists NGO events puts its description above the list and always asks for the whole text. A long description takes the room the events need, so people have to get past the text before they reach what they opened the sheet for.

Please have a long description start out cut to three lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. The choice should survive the screen being recreated, for example on rotation. Short descriptions should look as they do today.

The sheet exists to show a list of events, and the title and description are there to introduce it. In setupDialog the description goes straight into descView with setText(desc), and nothing in the code around that call limits how tall the text may become. The header comment says the description sits above the list, so each extra line of text pushes the first event further down. With a sentence or two that is harmless. With a few paragraphs, the introduction takes over a surface that usually covers only part of the screen.

I want the short form to be the starting state and the full text to be one tap away. Cutting the text for good would lose information that someone wrote for the reader, so that is out. Shortening the string itself before setText is also wrong: how many characters fit on a line depends on font size and screen width, and a fixed character count would cut too early on a tablet and too late on a small phone. TextView already works in lines, so a line limit together with an ellipsis at the end does exactly this job and leaves desc untouched.

Another route would be to let callers decide, with an extra argument to newInstance. NgoAdapter already opens the sheet through newInstance, and DonationNgoAdapter takes the sheet as a constructor argument, and neither has any reason to know how tall a description is. The sheet owns its layout, so the behaviour belongs here and applies to every use of it. The signature of newInstance stays as it is, and the adapter is still built from activity, title, ngos and this.

The state I need is one boolean, descExpanded, which is false by default and therefore means the short form. A small method, showDescription, turns that flag into settings on the view: no ellipsis and a line limit of Integer.MAX_VALUE when expanded, an ellipsis at the end and a limit of COLLAPSED_DESC_LINES, which is 3, otherwise. Both the first display and every tap go through it, so the two cannot drift apart. Setting both properties each time matters, because going back to the short form has to undo everything the expanded form did.

Take a description that wraps to ten lines on some phone. Today the code asks for all ten, and unless the layout resource sets a limit of its own, the list begins below them. With the flag at false the view shows three lines and the third ends in an ellipsis, which also hints that there is more. A tap sets the flag to true and all ten lines appear; a second tap sets it to false and the view returns to three.

A description of two lines comes out the same as now, since a maximum of 3 does not touch it. A tap on it still flips the flag, but both settings give the same two lines, so nothing moves. I could attach the listener only when the text is really cut, but that is known only after layout and can change with the width, so it would need a layout callback and a second decision on every recreation. The price of the simple version is that a screen reader probably announces a short description as something that can be activated. I accept that for now.

Rotation needs some thought. The framework recreates the fragment, and a plain field would fall back to false, so someone halfway through a long text would see it fold up. Writing the flag in onSaveInstanceState and reading it in onCreate covers this. According to the header comment setupDialog runs after onCreate, so the restored value is in place when showDescription is first called. For example, a saved true leads straight to the Integer.MAX_VALUE limit, with no tap needed.

I read the saved flag before the try block that handles the arguments, and outside it. The two have different sources: saved state is null on a first opening, which is a normal case and gets a plain check, whereas the existing block deals with a fragment that has no arguments. Keeping them apart means a failure there cannot lose the flag. If desc ends up null, setText shows an empty text and the line limit has no effect on it.

The flag must not go into the arguments Bundle. Those arguments describe what the caller asked for, and the header comment already gives them that role; whether a reader has unfolded the text belongs to the current showing of the sheet. A freshly opened sheet should therefore start short again, and with instance state it does. The header comment should also mention the shortened description, since it sums up what setupDialog does with the text views.

A test on a device or with a fragment scenario should open the sheet with a long description and check that descView has a line limit of 3, that one tap lifts it and a second restores it. It should then expand, recreate the fragment and find the text still expanded, and confirm that the two-line case looks the same before and after a tap. One thing to check by hand is a description with its own line breaks near the third line, because the ellipsis may probably behave differently there between platform versions.

@@ -2,7 +2,8 @@
  * Shows a list of NGO events in a bottom sheet, with a title and a description above the list.
  * newInstance packs the three values into the fragment arguments, and onCreate unpacks them into
  * fields. setupDialog, which runs after onCreate, then inflates the sheet, fills the text views
- * and hands the list to DonationNgoAdapter.
+ * and hands the list to DonationNgoAdapter. A long description starts out shortened, so that it
+ * does not push the list away; a tap on it switches between the short and the full text.
  */
 package com.norletec.application.ebanking_activities.transfers.donations;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NgoListBottomSheet extends BottomSheetDialogFragment {
+
+    /** Number of lines the description may take until the user taps it. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /** Key of the saved instance state that tells whether the full description was shown. */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
 
     RecyclerView ngoList;
 
@@ -47,9 +55,18 @@
     String title;
     String desc;
 
+    // True while the full description is shown, false while it is cut to COLLAPSED_DESC_LINES.
+    boolean descExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is saved state only when the fragment is recreated, for example on rotation. A
+        // newly opened sheet starts with the short description.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+
         // If the fragment was created without arguments, getArguments returns null and the
         // exception is printed. All three fields then stay null.
         try {
@@ -60,6 +77,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     Activity activity;
@@ -80,6 +103,16 @@
         ngoList = contentView.findViewById(R.id.rvNgos);
         titleView.setText(title);
         descView.setText(desc);
+        showDescription();
+        // A description that fits into the short form looks the same in both states, so a tap on
+        // it has no visible effect.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDescription();
+            }
+        });
         setCancelable(true);
         ngoList.setAdapter(new DonationNgoAdapter(activity, title, ngos, this));
         // The arrow dismisses the sheet explicitly; with setCancelable(true), a back press or a
@@ -92,5 +125,19 @@
         });
     }
 
+    /**
+     * Applies descExpanded to the description view. Both properties are set in either state, so
+     * that each state fully undoes the other.
+     */
+    private void showDescription() {
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
     ImageView arrowView;
 }
